Scrolling through margin trade fills does more work than it needs to. Each time another page arrives, the whole list is handed over as new data, so every row on screen is bound again although only rows at the end are new. Binding one row also builds the same precision lookup key twice. We want a further page to cost only its own rows, with rows already showing left alone, though the new rows may now animate in. Pull-to-refresh must still replace everything, the load-more footer must still reset, and displayed values must stay the same.

The cost sits in two places that both run while the user scrolls. The first is setDealRecords: once the adapter exists, every later call goes to setNewData with whatever list comes in. In the adapter library, setNewData swaps the list, resets the load-more state and then calls notifyDataSetChanged, which invalidates every attached row. The second is the start of convert, which builds its lookup keys from scratch for each value it wants.

The presenter calls setDealRecords(records) and also finishLoadMore() on this fragment. Since it hands over a field called records, I infer that a further page probably arrives as the whole accumulated list, not just the new part. So with 20 deals showing and 20 more fetched, setNewData receives 40 deals and every visible row goes through convert again, for deals whose content has not moved. That happens exactly when the user is scrolling towards the end, which is the worst moment for it.

The obvious shortcut is the library's addData, but it appends to the list the adapter already holds. If the presenter keeps growing one list instance, the adapter holds that same instance, the new deals are already in it, and addData would duplicate them. For the same reason I can't compare the incoming size with the size of the adapter's own data, because both may be the same object and already equal. The adapter therefore needs its own record of what it last showed, and shownDeals is a separate ArrayList of references for that purpose.

With that record, isNextPage decides whether the incoming list is the shown one with more at the end. It wants at least one shown deal, a strictly longer list, and the same object at every shown position. I compare references rather than trade ids: it is cheap, it calls nothing on the deal, and a refreshed response that is parsed again should yield new objects, so it falls through to a full replacement. I still want to confirm that the presenter does not rebuild old deals when it loads more; if it did, the result would be today's behaviour, not a wrong list.

For a further page, updateDeals points mData at the incoming list, extends shownDeals with the tail, and reports just the inserted range. In the example of 20 shown and 40 incoming, the range starts at 20 plus getHeaderLayoutCount() and covers 20 rows. Assigning mData matters when the presenter passes a fresh list each time; when it is the same instance the assignment changes nothing. The rows above the insertion point keep their views and their text.

Skipping setNewData also skips its reset of the load-more state, so the append path calls loadMoreComplete() itself, after the insertion is announced so that the footer position is worked out against the longer list. finishLoadMore may then do it a second time, which only refreshes the footer once more. Leaving it to finishLoadMore alone would make setDealRecords depend on being followed by another call, and it does not depend on that today.

Everything else keeps the full replacement. An empty shown list has to, because the empty view may be occupying the position where rows would go. A shorter list, a null list, or one with a different first deal also goes to setNewData. A list of equal length does too: a caller passing the same deals again may want them redrawn, and I would rather not swallow that. The one visible difference on the append path is that RecyclerView can animate inserted rows, where notifyDataSetChanged shows them at once.

In convert, the quote key is concatenated once for getPrecision and again for getTotalDigits. For a symbol id of BTCUSDT with quote token USDT and base token BTC, the present lines build BTCUSDTUSDT twice and BTCUSDTBTC once, and fetch DataManager three times. The new lines build each key once and fetch the manager once, and the same three lookups receive the same strings, so the digits are unchanged.

I considered holding the looked-up precisions across rows as well. I leave that out because the symbol data behind DataManager may load or change while the list is open, and a remembered value would then format prices with stale digits. Sharing within a single bind carries no such risk.

A test should attach an adapter data observer and pass first a list of two deals, then the same list grown to three. It should see one insertion at position 2 with count 1 and no full change. Passing a list of three different objects should give a full change, as should an equal-length list, a shorter one, and any list after an empty one. Both the grown same instance and a fresh list with the same leading deals need covering, and in each case the adapter should hold every deal exactly once.

@@ -2,8 +2,9 @@
  * Lists margin trade fills in a pull-to-refresh list that loads more as the user scrolls.
  * createPresenter seeds the presenter with an empty record list, an empty lastTradeId and a new
  * OrderFilterEvent. initViews2 finds the views and prepares the empty view, and onDataInit
- * attaches the refresh listener. setDealRecords builds the adapter on its first call and replaces
- * its data on later calls. A pull calls loadRecords(false), reaching the list end calls
+ * attaches the refresh listener. setDealRecords builds the adapter on its first call; later calls
+ * insert only the new rows when the list continues the deals already shown, and replace the data
+ * otherwise. A pull calls loadRecords(false), reaching the list end calls
  * loadRecords(true), and finishLoadMore ends the load-more footer.
  */
 package io.bhex.app.account.ui;
@@ -99,7 +100,8 @@
 
     public final void setDealRecords(List dealRecords) {
         // The adapter needs recyclerView and emptyView from initViews2, so it is built on the
-        // first call; later calls only swap in the new list with setNewData.
+        // first call; later calls hand the list to updateDeals, which leaves the rows already
+        // shown alone when only a further page was added.
         if (dealRecordAdapter == null) {
             FragmentActivity act = getActivity();
             dealRecordAdapter = new HistoryDealRecordAdapter(R.layout.item_history_deal_new, dealRecords);
@@ -112,7 +114,7 @@
             StringUtils.initLayoutManager(recyclerView, 1);
             recyclerView.setAdapter(dealRecordAdapter);
         } else {
-            dealRecordAdapter.setNewData(dealRecords);
+            dealRecordAdapter.updateDeals(dealRecords);
         }
     }
 
@@ -142,8 +144,54 @@
          */
         public FragmentActivity activity;
 
+        /**
+         * The deals last shown, in order. This is a copy, because the caller may keep adding to
+         * the very list that the adapter holds.
+         */
+        private final List<Object> shownDeals = new ArrayList<>();
+
         public HistoryDealRecordAdapter(int layoutId, List datas) {
             super(layoutId, datas);
+            rememberDeals(datas);
+        }
+
+        /**
+         * Shows the given deals. Only the added rows are bound when the list continues the shown
+         * one; any other list replaces the data as a whole.
+         */
+        public final void updateDeals(List deals) {
+            if (!isNextPage(deals)) {
+                rememberDeals(deals);
+                setNewData(deals);
+                return;
+            }
+            int shownCount = shownDeals.size();
+            int addedCount = deals.size() - shownCount;
+            mData = deals;
+            shownDeals.addAll(deals.subList(shownCount, deals.size()));
+            notifyItemRangeInserted(shownCount + getHeaderLayoutCount(), addedCount);
+            // setNewData resets the load-more footer, so this path has to do it as well.
+            loadMoreComplete();
+        }
+
+        private boolean isNextPage(List deals) {
+            int shownCount = shownDeals.size();
+            if (shownCount == 0 || deals == null || deals.size() <= shownCount) {
+                return false;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                if (deals.get(i) != shownDeals.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberDeals(List deals) {
+            shownDeals.clear();
+            if (deals != null) {
+                shownDeals.addAll(deals);
+            }
         }
 
         @Override
@@ -151,9 +199,12 @@
             OrderDealDetailResponse.DealDetail entrustHistoryBean = (OrderDealDetailResponse.DealDetail) item;
             // Precisions are looked up by the symbol id joined to the quote or base token id; the
             // total uses getTotalDigits with the quote key.
-            int quoteTokenPrecision = DataManager.getInstance().getPrecision(entrustHistoryBean.getSymbolId() + entrustHistoryBean.getQuoteTokenId());
-            int baseTokenPrecision = DataManager.getInstance().getPrecision(entrustHistoryBean.getSymbolId() + entrustHistoryBean.getBaseTokenId());
-            int totalPrecision = DataManager.getInstance().getTotalDigits(entrustHistoryBean.getSymbolId() + entrustHistoryBean.getQuoteTokenId());
+            DataManager dataManager = DataManager.getInstance();
+            String quoteKey = entrustHistoryBean.getSymbolId() + entrustHistoryBean.getQuoteTokenId();
+            String baseKey = entrustHistoryBean.getSymbolId() + entrustHistoryBean.getBaseTokenId();
+            int quoteTokenPrecision = dataManager.getPrecision(quoteKey);
+            int baseTokenPrecision = dataManager.getPrecision(baseKey);
+            int totalPrecision = dataManager.getTotalDigits(quoteKey);
 
             String orderType = entrustHistoryBean.getType();
             helper.setText(R.id.tvOrderType, AppUtils.getOrderTypeText(activity, orderType) + "·" + AppUtils.getSideText(activity, entrustHistoryBean.getSide()));
